A captured call can be built today with a kind tag that does not fit its values, and nothing complains. The mismatch only surfaces as a ClassCastException when the object is invoked, far from the code that built it, and the exception does not say which kind or position was wrong. Building such an object should fail right there with a ClassCastException naming the kind, the position and both types. Correctly matched values, nulls, and tags that fall to the default branch must keep working. Kind 0 should only insist on its first value.

The class keeps sixteen values as plain Object fields next to a kind tag, and the tag decides what each value is supposed to be. The class comment says so: the first slot may be a ComposableLambdaImpl, a w0_2, a bottomsheet h or a Modifier, and the tag has to be built together with values in the matching order. The constructor, however, starts straight away with this.a = kind and the assignments that follow. The rule is written down but nothing holds a caller to it.

The first place that notices a mismatch is invoke. In the default branch the casts to w0_2, s4_2 and q1_2 are the first things to run, and the comment above them admits that a wrong value fails there rather than at construction. By then the constructing frame is gone. These objects probably get invoked by the Compose runtime when a scope is recomposed, so the stack trace would most likely show runtime frames and nothing of the code that paired the wrong tag with the values. If the object is never invoked, the mistake stays hidden altogether.

Take kind 3 with null as the first value and the string "x" as the second. Under the present lines the constructor returns normally. On invoke the null passes the cast to w0_2, and then the cast of this.e to s4_2 throws. With the check in place the constructor itself throws a ClassCastException whose message begins with "Kind 3 needs", gives the qualified name of s4_2, then "in slot 2, got java.lang.String". The exception type is the same as before, but the stack now points at the line that made the mistake.

Now take kind 3 with all sixteen values null. Today that constructs, and the casts let every null through. I want that unchanged, because nullability is a matter for the called composables and I have no grounds here to forbid it. The check therefore skips null values and only judges values that are present. A test should pin this, since a bare isInstance would return false for null and quietly turn the check into a null guard.

The check needs to know the expected type per position for each kind. I describe these as four tables of class literals, ordered like the constructor parameters, and pick one by tag. The alternative is a second switch full of casts in the constructor, which repeats the layout of invoke and still gives a message without the kind or the position. Tables keep each layout together and let one loop produce one useful message. Keeping the exception a ClassCastException, rather than moving to IllegalArgumentException, means anything that already expects that type continues to match.

The tag selection has to mirror invoke exactly. There, any tag other than 0, 1 and 2 lands in the default branch, so 3 and -1 behave alike. It would be tempting to reject unknown tags at the same time, but I do not know from this code which number constructing code uses for the default call, and refusing one could break a correct caller. The table lookup therefore has its own default that returns DEFAULT_TYPES, and a tag of -1 with properly typed values still constructs.

Kind 0 needs separate care. According to the class comment it forwards everything to ComposableLambdaImpl.d, with the first slot as the ComposableLambdaImpl itself. The remaining fifteen are arguments of whatever lambda is being replayed, so their types are open. Its table holds a single entry, and because the loop runs to the length of the table and not to sixteen, the other values are never inspected. A test should build kind 0 with a ComposableLambdaImpl first and arbitrary strings after it, and expect no exception.

There are limits. Several positions share a type, for instance the fourth to sixth values under the default layout are all Function1, so swapping two of them still goes unnoticed, exactly as the casts would miss it. The check catches what a cast would catch, only earlier. I also keep the casts in invoke, since the fields are Object and the calls need static types; as the fields are final, a checked value cannot change afterwards. The comment there has to be rewritten, because its claim about when a mismatch fails stops being true.

On cost, each construction now creates one sixteen-element array for the arguments and runs at most sixteen instance tests, which is small next to the object itself. The tables are static, so they are built once. Class literals load the named classes without initialising them, so first use of this class pulls in types from all the layouts but runs none of their static initialisers. I accept that in exchange for not allocating a table on every construction.

For tests, I would cover one well-typed construction per kind, plus one wrong value per kind in the first slot, and for kinds other than 0 one in the last slot, which guards against an off-by-one in the loop. The message should be asserted for the kind number and the one-based position. The behaviour a caller can notice is that a mismatched object which is built but never invoked now throws, and that is the point of the change.

@@ -4,7 +4,8 @@
  * ComposableLambdaImpl.d, kind 1 calls j1_2.b, kind 2 calls the link.ui k.a, and any other kind
  * calls v0_2.o. A slot's type depends on the kind, so d is a ComposableLambdaImpl, a w0_2, a
  * bottomsheet h or a Modifier by branch, and the tag must be built together with values in the
- * matching order. Only kind 0 reads the second invoke argument.
+ * matching order; the constructor throws ClassCastException for a non-null value that the branch
+ * of its kind could not cast. Only kind 0 reads the second invoke argument.
  */
 package androidx.compose.runtime.internal;
 
@@ -31,6 +32,30 @@
 import kotlinx.coroutines.flow.m2_2;
 
 public final class k implements TwoArgFunction {
+    /**
+     * Types that the branches of invoke cast the captured values to, in constructor order. Kind 0
+     * casts only its first value and forwards the rest as they are, so its table has one entry.
+     */
+    private static final Class<?>[] KIND_0_TYPES = {ComposableLambdaImpl.class};
+    private static final Class<?>[] KIND_1_TYPES = {
+        com.stripe.android.uicore.elements.bottomsheet.h.class, t1.class, q.class, d.class,
+        m2_2.class, Function1.class, ConfirmationRequest.class, ConfirmationRequest.class,
+        TwoArgFunction.class, ConfirmationRequest.class, Function1.class, ConfirmationRequest.class,
+        Function1.class, Function1.class, ConfirmationRequest.class, ConfirmationRequest.class
+    };
+    private static final Class<?>[] KIND_2_TYPES = {
+        Modifier.class, com.stripe.android.uicore.elements.bottomsheet.h.class, h1_2.class, q.class,
+        d.class, ConfirmationRequest.class, Function1.class, ConfirmationRequest.class,
+        Function1.class, m2_2.class, Function1.class, TwoArgFunction.class,
+        ConfirmationRequest.class, Function1.class, ConfirmationRequest.class, ConfirmationRequest.class
+    };
+    private static final Class<?>[] DEFAULT_TYPES = {
+        w0_2.class, s4_2.class, q1_2.class, Function1.class,
+        Function1.class, Function1.class, ConfirmationRequest.class, ConfirmationRequest.class,
+        ConfirmationRequest.class, ConfirmationRequest.class, Function1.class, Function1.class,
+        Function1.class, ConfirmationRequest.class, Function1.class, Function1.class
+    };
+
     /**
      * Kind tag from the last constructor argument; 0, 1 and 2 match exactly and every other value,
      * 3 or -1 alike, takes the default branch.
@@ -64,6 +89,7 @@
     public final int c;
 
     public k(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth, final Object seventh, final Object eighth, final Object ninth, final Object tenth, final Object eleventh, final Object twelfth, final Object thirteenth, final Object fourteenth, final Object fifteenth, final Object sixteenth, final int changed, final int changedMask, final int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth);
         this.a = kind;
         this.d = first;
         this.e = second;
@@ -85,14 +111,42 @@
         this.c = changedMask;
     }
 
+    // Picks the table by the same rule as invoke: any kind but 0, 1 and 2 is the default one.
+    private static Class<?>[] slotTypes(final int kind) {
+        switch (kind) {
+            default: {
+                return DEFAULT_TYPES;
+            }
+            case 1: {
+                return KIND_1_TYPES;
+            }
+            case 2: {
+                return KIND_2_TYPES;
+            }
+            case 0: {
+                return KIND_0_TYPES;
+            }
+        }
+    }
+
+    // Null values pass, as they do in the casts of invoke.
+    private static void checkSlots(final int kind, final Object... values) {
+        final Class<?>[] types = slotTypes(kind);
+        for (int slot = 0; slot < types.length; ++slot) {
+            final Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new ClassCastException("Kind " + kind + " needs " + types[slot].getName() + " in slot " + (slot + 1) + ", got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // a selects which captured composable call this lambda makes
         switch (this.a) {
             default: {
-                // Casts are checked only at invoke, so a value built for another kind fails here
-                // with ClassCastException rather than at construction, while null values pass
-                // every cast.
+                // The constructor has already checked these values against DEFAULT_TYPES, so the
+                // casts only restore the static types; null values pass both.
                 final w0_2 walletLayoutState = (w0_2)this.d;
                 final s4_2 element = (s4_2)this.e;
                 final q1_2 coreElement = (q1_2)this.f;
